A view that pools its children can release either only its direct children or a whole subtree, including the contents of any pooling container nested inside it. The nested container may still want to reuse those views, so releasing them from outside is premature. Callers should be able to ask either release call to cover the descendants a container is responsible for and stop at nested containers. A nested container is still released itself, but nothing below it is. If the view being released is itself marked, only that view is released. Calls that do not ask for this must behave as today.

There are two release calls today, and neither fits nested pooling. View.dispatchRelease() runs onRelease() over everything allViews() yields, which its KDoc describes as the view and its descendants. ViewGroup.dispatchReleaseToChildren() goes to the other extreme: it releases the direct children and, as its comment says, not their descendants. A container that drops its items therefore has to choose between releasing too little and releasing too much.

The too-much case matters because the file already has a notion of a pooling container. A view can be marked through setSolneRo, and isSolneRo reads that mark back, but dispatchRelease() does not consult it. If an item holds another marked container, an outer release also reaches the views that the inner one pools. Those views are probably still candidates for reuse, and their listeners would then have been told to release too early.

Take an unmarked item whose children are an unmarked label and a marked ViewGroup called strip, with one cell inside strip. Today item.dispatchRelease() releases item, label, strip and cell. With skipNestedContents = true it releases item, label and strip, and leaves cell to strip. If outer is the marked parent of item, outer.dispatchReleaseToChildren() releases only item today, while includeOwnedDescendants = true makes it release item, label and strip. Without the arguments, both calls give the same results as now.

I want the marked view itself to be released even though its contents are not. It is an ordinary descendant of the outer container, and listeners registered directly on it belong to that outer lifetime. So the walk calls onRelease() on the view first, and only then checks isSolneRo to decide whether to go down. That order also means that a listener which changes the mark during its own callback affects the descent, which seems acceptable to me.

The receiver needs a clear rule. For dispatchRelease(skipNestedContents = true) I let the receiver's own mark count, because an outer container usually calls this on an item, and the item may itself be a pooling container. Such an item releases only itself. For dispatchReleaseToChildren the receiver is the container whose contents are wanted, so its own mark must not stop anything. This follows naturally, since the walk starts at each child and never tests the receiver. The two options therefore complement each other, and both rules go into the KDoc.

One alternative is to filter allViews() by looking through ancestors() for a marked parent, as isWithinSolneRo does. That check would have to stop at the right root, since otherwise the outer container's own mark would exclude every view beneath it. It would also climb the tree again for each view. A small recursive helper over children() is simpler, and it never enters a subtree that it should skip. Its recursion depth is bounded by the depth of the view tree. Another alternative is to make dispatchRelease() always respect the mark, but existing callers may depend on the full subtree being released, so this has to be opt-in.

Both parameters default to false, so ordinary Kotlin calls without arguments still compile and take the same path. A default value alone would remove the shorter signature for Java callers, so I add @JvmOverloads to both functions. The one place I would still check is any callable reference to these functions stored without an explicit function type, because its inferred type gains a Boolean parameter.

The helper uses solneRoListenerHolder, just as the existing calls do, so it also creates a holder for each view it visits. I keep that consistent and do not introduce a second lookup rule here. Views below a nested container are never visited, so this path creates no holders for them. The comment in dispatchReleaseToChildren about releasing only direct children stops being true in every case, so it has to describe the default instead. The KDoc of isSolneRo and setSolneRo should also say that the mark now limits these opt-in releases, because someone marking a view needs to know that effect.

Tests should build the outer, item, label, strip and cell tree with a counting listener on each view. They should pin the four released views for the plain dispatchRelease() and the three for the skipping variant, with cell at zero. For the children variant, outer must stay at zero whether or not it is marked. A marked item should release only itself when the option is set, and unmarking strip should make cell reachable again. A leaf that is not a ViewGroup should be released exactly once.

@@ -23,8 +23,17 @@
 
 /**
  * Call onRelease() on [View]'s underlying [SolneRoListenerHolder] and its descendants.
+ *
+ * If [skipNestedContents] is true, views below a pooling container are left for that container
+ * to release; the container itself is still released. This [View]'s own mark counts as well, so
+ * a marked receiver releases only itself.
  */
-fun View.dispatchRelease() {
+@JvmOverloads
+fun View.dispatchRelease(skipNestedContents: Boolean = false) {
+    if (skipNestedContents) {
+        releaseOutsideNestedContents()
+        return
+    }
     // Every visited view gets a holder created on demand, even if it has no listeners.
     allViews().forEach { it.solneRoListenerHolder.onRelease() }
 }
@@ -32,10 +41,20 @@
 /**
  * Call onRelease() on only this [View]'s direct children's underlying
  * [SolneRoListenerHolder]
+ *
+ * If [includeOwnedDescendants] is true, the children's descendants are released too, except for
+ * views below a nested pooling container. Whether this [ViewGroup] is marked makes no difference.
  */
-fun ViewGroup.dispatchReleaseToChildren() {
-    // Only direct children are released; their descendants are not.
-    children().forEach { it.solneRoListenerHolder.onRelease() }
+@JvmOverloads
+fun ViewGroup.dispatchReleaseToChildren(includeOwnedDescendants: Boolean = false) {
+    children().forEach { child ->
+        if (includeOwnedDescendants) {
+            child.dispatchRelease(skipNestedContents = true)
+        } else {
+            // By default only direct children are released; their descendants are not.
+            child.solneRoListenerHolder.onRelease()
+        }
+    }
 }
 
 /**
@@ -54,6 +73,8 @@
 
 /**
  * Evaluate whether or not this node is marked for pooling.
+ *
+ * Releases that skip nested contents do not go below a marked node.
  */
 val View.isSolneRo: Boolean get() = getTag(isSolneRoTagKey) as? Boolean ?: false
 
@@ -62,6 +83,17 @@
  */
 fun View.isWithinSolneRo(): Boolean =
     ancestors().any { parent -> (parent as? View)?.isSolneRo == true }
+
+/**
+ * Release this [View] and its descendants without going below any node marked for pooling.
+ */
+private fun View.releaseOutsideNestedContents() {
+    // A marked node is released itself, but the views it pools are left to it.
+    solneRoListenerHolder.onRelease()
+    if (this is ViewGroup && !isSolneRo) {
+        children().forEach { it.releaseOutsideNestedContents() }
+    }
+}
 
 /**
  * Removes [listener] from this [View]'s [SolneRoListenerHolder].
@@ -74,5 +106,9 @@
 
 /**
  * Mark or unmark this [View] as a pooling container.
+ *
+ * A marked [View] is responsible for releasing its own contents when an outer container calls
+ * [dispatchRelease] or [dispatchReleaseToChildren] with the option to stop at nested containers.
+ * Without that option, [dispatchRelease] still reaches every descendant.
  */
 fun View.setSolneRo(value: Boolean) = setTag(isSolneRoTagKey, value)
